In the weather highlight dialog, the precipitation percentage describes the current hour, but the bar chart next to it always begins at the first hour of the forecast. When the forecast starts some hours in the past, the chart shows rain that has already fallen and may leave out the hours ahead, so the two disagree. The chart should begin at the same hour as the percentage and cover up to 12 hours from there, or fewer if the forecast ends sooner. If the forecast has no entry for the current hour, both should behave as they do today.

The dialog answers the same question twice, from two different starting points. For the percentage, onViewCreated asks WeatherUtils.findCurrentHourIndex where the current hour sits in the hourly list and, if that index is in range, takes the probability from that entry. For the bars, bindPrecipChart receives only the weather entity and calls take(12) on the hourly data, so it always draws from entry 0. The two agree only when entry 0 happens to be the current hour.

That is not guaranteed, and the index lookup exists precisely because the list can begin earlier. A forecast that was fetched a while ago and then reused is probably the usual way to get there. The callers I know of, such as the home page fragment, pass in a weather entity they already hold and say nothing about which hour is current, so the dialog has to deal with an older list itself.

Take a list of 24 entries starting at 06:00, opened at 14:00, with the lookup returning 8. Today the percentage comes from entry 8, while the bars are entries 0 to 11, which means 06:00 to 17:00: eight of the twelve bars are already over. If the lookup returns 15, none of the bars overlaps the hour the percentage describes. With the chart starting at the found index, the first case draws entries 8 to 19 and the second draws 15 to 23, nine bars, because the list ends there.

The scale suffers as well. maxPrecipIntensity serves as the axis maximum, and it is gathered from whatever hours the chart is given. A downpour at 07:00 can therefore set the scale and flatten a drizzle expected at 15:00. Dropping the past hours before anything is collected fixes both the bars and their scale, which is why I cut the list at the top of bindPrecipChart and do not try to filter the collected values later.

I want one lookup that feeds both parts of the tile. Calling findCurrentHourIndex again inside bindPrecipChart would repeat the range check and the exception handling, and a second call just after the hour turns could give a different answer. So the lookup moves into a small private helper that returns the index, or null when there is no usable entry, and onViewCreated keeps the result. Comparing each entry's timestamp with the clock in the chart code would also work, but it would add a second definition of the current hour that could drift from the one behind the percentage.

The fallbacks need care. The present block relies on a null hourly block or null data throwing on the double-bang, catches it, logs it and keeps the current-conditions probability. The helper keeps that route, so the log entry stays and the result is null. An index outside the list also becomes null. In either case the percentage falls back to current.precipProbability as before, and the chart starts at 0, which is exactly what take(12) gives now. The null return for missing hourly data in bindPrecipChart stays too.

Because the helper only lets through an index within the list, drop never sees a negative number and at least one entry always remains unless the list is empty to begin with. With 10 entries and an index of 7, three bars are drawn. I prefer a short chart to padding it with past hours or invented zeros, since either would again say something false about what is coming. The detail sheet opened from this tile chooses its own hours, and whether it has the same weakness still has to be checked.

A test should pin the pairing: with a list starting eight hours ago, the first bar and the percentage must come from the same entry, and a large intensity in a past hour must not affect the axis maximum. It should also cover an index of 0, where nothing changes, a lookup that finds nothing, where the first 12 entries are still drawn, and a forecast with fewer than 12 hours left.

@@ -125,20 +125,11 @@
 
         val humidity = current.humidity
         val precipType = current.precipType
-        // Starts as the current-conditions probability and is replaced by the hourly value for the
-        // index from findCurrentHourIndex when that index is in range.
-        var range = current.precipProbability
-
-        // A null hourly block or null data throws on !!; the exception is only logged and the
-        // current-conditions value is kept.
-        try {
-            val currentIndex = WeatherUtils.findCurrentHourIndex(wEntity)
-            if (currentIndex in wEntity.hourly!!.data!!.indices) {
-                range = wEntity.hourly!!.data!![currentIndex].precipProbability
-            }
-        } catch (e: Exception) {
-            Logger.log("$e")
-        }
+        // The hourly entry for the current hour supplies both the probability and the first bar of
+        // the chart; without one, the current-conditions probability is shown.
+        val currentHourIndex = findCurrentHourIndexOrNull(wEntity)
+        val range = currentHourIndex?.let { wEntity.hourly?.data?.get(it)?.precipProbability }
+            ?: current.precipProbability
 
 
         // The case-insensitive match sends any other type, including null, to the rain icon and
@@ -155,7 +146,8 @@
         // The chart must be assigned before bindPrecipChart reaches createBarData.
         chart = binding.precipBarChart
 
-        bindPrecipChart(wEntity)
+        // With no entry for the current hour, the chart starts at the first hour of the forecast.
+        bindPrecipChart(wEntity, currentHourIndex ?: 0)
 
         binding.llytOpenChanceOfPrecipitation.setThrottledClickLogListener(parentTag, "WeatherHighlightSmartDialog", "ChanceOfPrecipitationLayout") {
             // Each tile dismisses the dialog before opening its detail view; context?.let skips
@@ -221,6 +213,20 @@
         binding.chkbNotShowAgain.visibility = if (FeatureFlags.isEnabled("IS_CHECK_BOX_IN_WEATHER_HIGHLIGHT")) View.VISIBLE else View.GONE
         // Restores the saved choice, so the box shows as checked once it has been saved.
         binding.chkbNotShowAgain.isChecked = PrefsStore.getBoolean("IS_WEATHER_HIGHLIGHT_NOT_SHOW_AGAIN")
+    }
+
+    /**
+     * Index of the hourly entry for the current hour, or null when the forecast has no such entry.
+     */
+    private fun findCurrentHourIndexOrNull(wEntity: WeatherEntity): Int? {
+        // A null hourly block or null data throws on !!; the exception is only logged and counts
+        // as having no entry for the current hour.
+        return try {
+            WeatherUtils.findCurrentHourIndex(wEntity).takeIf { it in wEntity.hourly!!.data!!.indices }
+        } catch (e: Exception) {
+            Logger.log("$e")
+            null
+        }
     }
 
     /**
@@ -338,11 +344,15 @@
         else chart.moveViewTo((intensityList.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT)
     }
 
-    private fun bindPrecipChart(wEntity: WeatherEntity) {
+    /**
+     * Hours before startIndex are left out entirely, so they neither appear as bars nor raise the
+     * peak that scales the axes.
+     */
+    private fun bindPrecipChart(wEntity: WeatherEntity, startIndex: Int) {
         if (isUnsafeToUpdate()) return
-        // Uses at most the first 12 hourly entries; if the hourly block or its data is null,
-        // nothing is drawn.
-        val hours = wEntity.hourly?.data?.take(12) ?: return
+        // Uses at most 12 hourly entries counted from startIndex, fewer when the forecast ends
+        // sooner; if the hourly block or its data is null, nothing is drawn.
+        val hours = wEntity.hourly?.data?.drop(startIndex)?.take(12) ?: return
         val hourlyIntensityList = ArrayList<Double>()
         val hourlyProbabilityList = ArrayList<Double>()
         val hourlyTimeStamps = ArrayList<Long>()
